The head item is only handed out when a player joins. If a player drops it, loses it on death or has it overwritten, there is no way to get it back without rejoining. Staff need a command that gives the head again to themselves or to a named online player.

Today the only path to the head is `onJoin`, which calls `GiveHead`. `onCommand` understands `help`, `disable` and `reload`. Any other first argument falls into the final else branch and sends the bad-arguments message. So `/playerhead give` currently only tells the player the usage is wrong. `GiveHead` already builds the whole item for a given player: name, lore when `loreEnabled` is set, owner, and slot. The missing piece is a way to call it on demand.

I want a `give` subcommand in the same if/else chain, guarded by a permission in the same style as `disable` and `reload`. It takes an optional player name. With a name, it looks the player up through `getServer().getPlayer`. Without a name, the sender gets the head, if the sender is a player. Reusing `GiveHead` keeps the item identical to the join item. That matters because `onInteract` recognises the head only by its display name. A hand-built copy could drift from it and stop firing the command.

I keep the feedback texts hardcoded with the existing `prefix`, like the help lines. They do not go through new config keys. Those keys would be missing from existing config files, and `getString(...).replaceAll` on a null value would throw. The help screen gets one more line so the command can be found.

On edge cases, an unknown or offline name returns null from `getPlayer`, and the sender is told the player is not online. The console without a name cannot receive an item, so it gets a hint to name a player. Without the `playerhead.give` permission nothing happens, which matches how `disable` and `reload` behave. `GiveHead` still overwrites whatever sits in the configured slot, just as on join.

For example, a player types `/playerhead give`. The present code sends `prefix + " " + badarguments`. The new code places the head in slot `HeadItemSlot - 1` of that player's inventory. The console running `/playerhead give Steve` while Steve is offline gets "Player Steve is not online." A test should check both branches and that the given item's display name still matches what `onInteract` compares against.

@@ -83,6 +83,7 @@
 		sender.sendMessage(prefix+" §7PlayerHeadOnJoin, Version: "+getDescription().getVersion()+", created by §bKestrel§7.");
 		sender.sendMessage(prefix+" §7Commands:");
 		sender.sendMessage(prefix+" §7/playerhead help§8 - §fShow plugin information and help.");
+		sender.sendMessage(prefix+" §7/playerhead give [player]§8 - §fGive the head item again.");
 		sender.sendMessage(prefix+" §7/playerhead reload§8 - §fReload the config.");
 		sender.sendMessage(prefix+" §7/playerhead disable§8 - §fDisable the plugin.");
 		sender.sendMessage("§f ");
@@ -105,6 +106,23 @@
 				if (sender.hasPermission("playerhead.disable")){
 					pm.disablePlugin(plugin);
 					sender.sendMessage(prefix+" "+disable);
+				}
+			} else if (args[0].equalsIgnoreCase("give")){
+				if (sender.hasPermission("playerhead.give")){
+					Player target = null;
+					if (args.length > 1){
+						target = getServer().getPlayer(args[1]);
+						if (target == null){
+							sender.sendMessage(prefix+" §7Player §b"+args[1]+"§7 is not online.");
+						}
+					} else if (sender instanceof Player){
+						target = (Player)sender;
+					} else {
+						sender.sendMessage(prefix+" §7Console must name a player: /playerhead give <player>");
+					}
+					if (target != null){
+						GiveHead(target);
+					}
 				}
 			} else if (args[0].equalsIgnoreCase("reload")){
 				if (sender.hasPermission("playerhead.reload")){
